The scan code screen misreports its own state. When the first student is selected, the loading indicator is replaced at once by an empty code, and the same happens whenever the user switches to a code type that is still being encoded. When students are switched quickly, every encoding already queued still runs even though its result is thrown away. Each code is drawn one pixel at a time, and every instance starts its worker threads when it is merely constructed. The screen should keep the loading indicator up until the code on screen is ready, waste no work on stale selections, render quickly, and start threads only once the fragment is in use.

The fragment encodes a student's key twice, once as a CODE_128 barcode and once as a QR code, each on its own Handler. When a student is picked, selectStudent clears both cached bitmaps, shows the loading indicator and posts one encoding to each handler. Each result comes back on the UI thread and is displayed only if its type is the one on screen. The view switches types through setCodeType, which always calls hideLoadingCode, sets the type and passes whichever cached bitmap it has, even when that is null.

That unconditional hideLoadingCode is the central flaw, and the comment above it admits that the bitmap "may still be null if encoding has not finished". In onViewCreated, a student is selected first, directly or through the controller callback that leads to selectStudent, and that selection shows the loading indicator. Right after that, setCodeType is called with the center's initial type. Take a center whose scan type is anything but "barcode": selectStudent calls resetCode and showLoadingCode, then setCodeType(1) calls hideLoadingCode and setCode with mQrCode still null. The user sees an empty code area, not a spinner, until the QR task finishes. The same thing happens whenever the user toggles to the other type before its encoding completes. The fields mIsBarcodeLoaded and mIsQrCodeLoaded are set in the callbacks but never read, so the state needed to fix this is already tracked. It is just never used.

The second weakness is the handling of stale work. The stale check compares mStudentKey with the key captured by the task. That discards results for a different student, but it does nothing about tasks still waiting in the queue. Tapping through five students posts five barcode and five QR encodings. All of them run to completion on the worker threads, only for four of each to be thrown away. Comparing keys also cannot tell two selections of the same student apart. I will number the selections instead, with a counter raised on every call to selectStudent and captured by the tasks. Only the latest selection's results are kept. Before posting new work, I will also call removeCallbacksAndMessages(null) on both handlers, so that tasks which have not started yet never run.

The third weakness is rendering. encodeAsBitmap walks the BitMatrix and issues one canvas.drawPoint per pixel through a Paint. That is 200 × 100 = 20,000 calls for the barcode and 200 × 200 = 40,000 calls for the QR code. I will fill an int array of CODE_SIZE × codeHeight colors and write it with a single Bitmap.setPixels call on the same RGB_565 bitmap. The same result.get(x, y) lookup chooses Color.BLACK or Color.WHITE for each pixel, so the image stays pixel for pixel the same, and Canvas and Paint no longer need to be imported.

The fourth weakness is when the threads start. Today the constructor starts both HandlerThreads, and only onDestroy quits them. An instance that is constructed but never goes through the lifecycle therefore leaks two threads forever. The pager adapter builds its instance with new, and on recreation the system probably builds another through the no-argument constructor, so such orphans are plausible. I will move thread creation into onCreate, which always comes before onDestroy, through a small static helper that starts a named HandlerThread and returns a Handler on its looper. Both threads currently carry the same name, so I will give them distinct names. The handlers can no longer be final. onDestroy stays as it is, still quitting both loopers and dropping anything queued.

I considered keeping the two copied post blocks and adjusting each one. The two blocks differ only in the handler, the format, which fields get the result and which code type they check before displaying it. Fixing stale handling, view lookup and loaded state in both places invites drift, so I will fold them into one postEncoding method that takes the handler, the code type, the key and the selection number. The format follows from the code type. Named constants CODE_TYPE_BARCODE and CODE_TYPE_QR_CODE replace the bare 0 and 1 that setCodeType, the callbacks and onViewCreated each interpret separately today. The values stay 0 and 1, because they are what AttendanceView reports.

The UI callback also captures the AttendanceView from the moment of selection and later asks it for getCodeType. If the view is destroyed and recreated while a task is in flight, that is a dead view. The new callback looks up getView() when it runs. It stores the result regardless, and refreshes the display only when a view exists and its current type matches the code that just arrived.

For setCodeType I can rely only on the calls this file already makes on AttendanceView: hideLoadingCode chained with setCodeType and setCode, and resetCode chained with showLoadingCode. So setCodeType still switches the type and passes the cached bitmap as before. When the code for that type is still pending, it then calls resetCode and showLoadingCode, which leaves the spinner up. Once the encoding arrives, the callback calls setCodeType again, the loaded flag is true, and the bitmap stays.

"Still pending" needs a careful definition, because an endless spinner would be worse than today's blank. If no student exists, selectStudent is never called. If selectStudent returns early because there is no view, nothing is posted. In both cases the loaded flags stay false and no result will ever arrive. So I will give mStudentKey a new meaning: the key whose codes have actually been posted. selectStudent clears it, and sets it only after the view check, just before posting. setCodeType waits only when mStudentKey is non-null and the type's flag is false. With an empty student list, the screen behaves exactly as it does now, hiding the indicator and setting a null code.

A failed encoding, where encodeAsBitmap throws WriterException, still yields a null bitmap. The callback marks it as loaded, so the indicator is hidden and no code is shown, which matches today's result for a failure. The order inside selectStudent otherwise stays the same: caches are cleared first, getStudentkey is still read before the view check, and setSelectedStudent still runs only when work was posted, as the existing comment states.

Walking the first example through the new code: for a center with scan type "qr", onViewCreated selects the first student. That sets mStudentKey, posts both encodings and shows the spinner. setCodeType(CODE_TYPE_QR_CODE) then finds mIsQrCodeLoaded false and keeps the spinner. When the QR task returns, the selection number still matches, mQrCode and its flag are set, the view reports type 1, and the code appears. If the barcode finishes first, it is only cached, and toggling to it later shows it without delay.

The second example is a user who picks student A and then student B before A's encodings have started. A's queued tasks are removed. If either had already started, its result arrives with selection n while mSelection is n + 1, and it is dropped. Today both of A's tasks would run, and each would be discarded only after comparing keys.

A test should pin down a few behaviours. The loading indicator stays visible after onViewCreated until the matching encoding is delivered. Toggling to a type that has not loaded yet keeps the spinner, and toggling to one that has loaded shows its bitmap. With no students at all, no spinner remains. A result from an earlier selection never replaces the current one, even when both selections are the same student. A third test should check that encodeAsBitmap still returns a 200 × 100 barcode and a 200 × 200 QR image whose pixels match result.get(x, y) exactly.

The class header, the constructor's javadoc and the comments in setCodeType and selectStudent describe thread start-up, the key comparison and the unconditional display. Each of those becomes false, so I will rewrite each one to match the new behaviour.

@@ -2,18 +2,17 @@
  * Shows a student's key as a scannable code on an AttendanceView, either a CODE_128 barcode or a
  * QR code, optionally with a student list to choose from. When a student is picked, both images
  * are encoded on two background HandlerThreads and handed back to the UI thread. Only results for
- * the latest chosen key are kept. setCodeType then shows the cached bitmap for the code type in
- * view, and the selected center's scan type picks which type appears first. The threads run until
- * onDestroy quits their loopers, and injection in onAttach supplies the services that
+ * the latest selection are kept. setCodeType then shows the cached bitmap for the code type in
+ * view, or keeps the loading indicator up while that code is still being encoded, and the
+ * selected center's scan type picks which type appears first. The threads start in onCreate and
+ * run until onDestroy quits their loopers, and injection in onAttach supplies the services that
  * onViewCreated uses.
  */
 package hk.com.solderia.iparent.attendance.fragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -65,18 +64,35 @@
      */
     private static final int BARCODE_HEIGHT = CODE_SIZE / 2;
 
+    /**
+     * Code types as the AttendanceView reports them.
+     */
+    private static final int CODE_TYPE_BARCODE = 0;
+    private static final int CODE_TYPE_QR_CODE = 1;
+
+    /**
+     * Whether the latest selection's code of each type has arrived, with or without a bitmap.
+     */
     private final AtomicBoolean mIsBarcodeLoaded = new AtomicBoolean(false);
     private final AtomicBoolean mIsQrCodeLoaded = new AtomicBoolean(false);
     /**
      * Each handler has its own thread, so the barcode and the QR code are encoded in parallel and
-     * off the UI thread.
-     */
-    private final Handler mBarcodeHandler;
-    private final Handler mQrCodeHandler;
+     * off the UI thread. The threads exist from onCreate until onDestroy.
+     */
+    private Handler mBarcodeHandler;
+    private Handler mQrCodeHandler;
 
     private Bitmap mBarcode;
     private Bitmap mQrCode;
+    /**
+     * Key whose codes have been posted for encoding; null when the latest selection posted none.
+     */
     private String mStudentKey;
+    /**
+     * Counts student selections. An encoding result is kept only if no other selection has
+     * started since it was posted.
+     */
+    private int mSelection;
 
     @Inject
     StudentService<ParentStudentRecord, CenterRecord> studentService;
@@ -85,8 +101,8 @@
 
     /**
      * Arguments go into a Bundle so they survive recreation. With no student, no key is stored and
-     * onViewCreated falls back to the first listed student. Each instance starts two threads here,
-     * which stay alive until onDestroy.
+     * onViewCreated falls back to the first listed student. No threads are started here; they
+     * start in onCreate.
      */
     public ShowAttendanceQRCodeFragment(
             boolean showStudentList,
@@ -99,18 +115,26 @@
         }
 
         setArguments(arguments);
-
-        HandlerThread barcodeThread = new HandlerThread("ShowAttendanceQRCodeFragment");
-        barcodeThread.start();
-        mBarcodeHandler = new Handler(barcodeThread.getLooper());
-
-        HandlerThread qrCodeThread = new HandlerThread("ShowAttendanceQRCodeFragment");
-        qrCodeThread.start();
-        mQrCodeHandler = new Handler(qrCodeThread.getLooper());
     }
 
     public ShowAttendanceQRCodeFragment() {
         this(true, null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The threads start here rather than in the constructor, so an instance that is built but
+        // never used starts none; every thread started here is quit again in onDestroy.
+        mBarcodeHandler = startEncoderThread("ShowAttendanceQRCodeFragment-barcode");
+        mQrCodeHandler = startEncoderThread("ShowAttendanceQRCodeFragment-qrcode");
+    }
+
+    private static Handler startEncoderThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        return new Handler(thread.getLooper());
     }
 
     @Override
@@ -163,11 +187,11 @@
             }
         }
 
-        // code type 1 is the QR code, 0 the barcode
+        // code type CODE_TYPE_QR_CODE is the QR code, CODE_TYPE_BARCODE the barcode
         boolean switchCodeTypeAbility = !"barcode".equals(application.getSelectCenterRecord().getScantype());
         // A center whose scan type is exactly "barcode" starts on the barcode; any other value,
         // including null, starts on the QR code.
-        setCodeType(switchCodeTypeAbility ? 1 : 0);
+        setCodeType(switchCodeTypeAbility ? CODE_TYPE_QR_CODE : CODE_TYPE_BARCODE);
     }
 
     @Override
@@ -187,86 +211,103 @@
     }
 
     private void setCodeType(int codeType) {
-        // Does nothing once the view is gone. Otherwise it shows the cached bitmap for the type,
-        // which may still be null if encoding has not finished or has failed.
+        // Does nothing once the view is gone. Otherwise it switches to the type and shows its
+        // cached bitmap. While that code is still being encoded the loading indicator stays up;
+        // a code whose encoding failed counts as loaded and shows no bitmap.
         AttendanceView attendanceView = (AttendanceView) getView();
         if (attendanceView == null) {
             return;
         }
+        boolean isQrCode = codeType == CODE_TYPE_QR_CODE;
         attendanceView
                 .hideLoadingCode()
                 .setCodeType(codeType)
-                .setCode(codeType == 1 ? mQrCode : mBarcode);
+                .setCode(isQrCode ? mQrCode : mBarcode);
+        boolean isLoaded = (isQrCode ? mIsQrCodeLoaded : mIsBarcodeLoaded).get();
+        if (mStudentKey != null && !isLoaded) {
+            attendanceView
+                    .resetCode()
+                    .showLoadingCode();
+        }
     }
 
     private void selectStudent(ParentStudentRecord student) {
         // Clearing the cached bitmaps first means a later switch of code type cannot show the
-        // previous student's images.
+        // previous student's images. Raising the selection count makes every result still on its
+        // way belong to an older selection, so it is ignored when it arrives.
         mIsBarcodeLoaded.set(false);
         mIsQrCodeLoaded.set(false);
         mBarcode = null;
         mQrCode = null;
+        int selection = ++mSelection;
 
         String studentKey = student.getStudentkey();
-        mStudentKey = studentKey;
+        mStudentKey = null;
 
         AttendanceView attendanceView = (AttendanceView) getView();
         // Returns before posting any work or updating the service's selected student when there is
-        // no view.
+        // no view. mStudentKey stays null then, so setCodeType does not wait for codes that are
+        // never encoded.
         if (attendanceView == null) {
             return;
         }
+        mStudentKey = studentKey;
         attendanceView
                 .resetCode()
                 .showLoadingCode();
 
-        mBarcodeHandler.post(() -> {
-            Bitmap barcode;
+        // Encodings queued for earlier selections have not started yet and their results would be
+        // dropped anyway, so they are removed before they take up the threads.
+        mBarcodeHandler.removeCallbacksAndMessages(null);
+        mQrCodeHandler.removeCallbacksAndMessages(null);
+
+        postEncoding(mBarcodeHandler, CODE_TYPE_BARCODE, studentKey, selection);
+        postEncoding(mQrCodeHandler, CODE_TYPE_QR_CODE, studentKey, selection);
+
+        studentService.setSelectedStudent(student);
+    }
+
+    /**
+     * Encodes the key on the handler's thread and hands the bitmap to the UI thread. The result is
+     * stored only if its selection is still the latest one, and it is displayed only when its code
+     * type is the one on screen; otherwise it waits until setCodeType asks for it. A failed
+     * encoding is stored as a loaded code without a bitmap.
+     */
+    private void postEncoding(Handler handler, int codeType, String studentKey, int selection) {
+        BarcodeFormat barcodeFormat = codeType == CODE_TYPE_QR_CODE
+                ? BarcodeFormat.QR_CODE
+                : BarcodeFormat.CODE_128;
+
+        handler.post(() -> {
+            Bitmap code;
             try {
-                barcode = encodeAsBitmap(studentKey, BarcodeFormat.CODE_128);
+                code = encodeAsBitmap(studentKey, barcodeFormat);
             } catch (WriterException e) {
-                barcode = null;
+                code = null;
             }
-            final Bitmap encoded = barcode;
+            final Bitmap encoded = code;
 
             Ui.runOnUiThread(() -> {
                 // Drops stale results. If student A is picked and then B, A's bitmap arriving
-                // later finds mStudentKey equal to B's key and is discarded.
-                if (mStudentKey.equals(studentKey)) {
+                // later belongs to an older selection and is discarded, even when both
+                // selections are the same student.
+                if (selection != mSelection) {
+                    return;
+                }
+                if (codeType == CODE_TYPE_QR_CODE) {
+                    mQrCode = encoded;
+                    mIsQrCodeLoaded.set(true);
+                } else {
                     mBarcode = encoded;
-                    int codeType = attendanceView.getCodeType();
                     mIsBarcodeLoaded.set(true);
-                    // The bitmap is displayed only when the barcode is the type on screen;
-                    // otherwise it waits in mBarcode until setCodeType asks for it.
-                    if (codeType == 0) {
-                        setCodeType(codeType);
-                    }
+                }
+
+                AttendanceView attendanceView = (AttendanceView) getView();
+                if (attendanceView != null && attendanceView.getCodeType() == codeType) {
+                    setCodeType(codeType);
                 }
             });
         });
-
-        mQrCodeHandler.post(() -> {
-            Bitmap qrCode;
-            try {
-                qrCode = encodeAsBitmap(studentKey, BarcodeFormat.QR_CODE);
-            } catch (WriterException e) {
-                qrCode = null;
-            }
-            final Bitmap encoded = qrCode;
-
-            Ui.runOnUiThread(() -> {
-                if (mStudentKey.equals(studentKey)) {
-                    mQrCode = encoded;
-                    int codeType = attendanceView.getCodeType();
-                    mIsQrCodeLoaded.set(true);
-                    if (codeType == 1) {
-                        setCodeType(codeType);
-                    }
-                }
-            });
-        });
-
-        studentService.setSelectedStudent(student);
     }
 
     private Bitmap encodeAsBitmap(
@@ -285,18 +326,18 @@
                 codeHeight
         );
 
+        // Fills one color per pixel, with x as the column and y as the row, and writes them all in
+        // a single call: 20,000 pixels for a barcode and 40,000 for a QR code.
+        int[] pixels = new int[CODE_SIZE * codeHeight];
+        for (int y = 0; y < codeHeight; y++) {
+            int offset = y * CODE_SIZE;
+            for (int x = 0; x < CODE_SIZE; x++) {
+                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(CODE_SIZE, codeHeight, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-
-        Paint paint = new Paint();
-        // Draws the matrix one pixel at a time, with j as x and i as y: 20,000 points for a
-        // barcode and 40,000 for a QR code.
-        for (int i = 0; i < codeHeight; i++) {
-            for (int j = 0; j < CODE_SIZE; j++) {
-                paint.setColor(result.get(j, i) ? Color.BLACK : Color.WHITE);
-                canvas.drawPoint(j, i, paint);
-            }
-        }
+        bitmap.setPixels(pixels, 0, CODE_SIZE, 0, 0, CODE_SIZE, codeHeight);
 
         return bitmap;
     }
